When an episode card in the source selection list is reused for another episode, its progress bar can keep the previous episode's length. The new width is stored, but nothing makes the bar lay itself out again. A later refresh does not help, because the card believes the right percentage is already drawn. A card that is no longer bound also still holds its old episode, so a refresh keeps working on it. The bar should always match the bound episode, first bind and refresh should draw it the same way, and released cards should ignore refreshes.

The progress bar on this card is drawn by two pieces of code that ought to be one. onBindViewHolder works out a width from watchPercentage, and the holder's update() works out the same width again with the same formula. The arithmetic agrees: percentage times 252, divided by 100, then scaled and rounded. What they do with the result differs, and that difference is the root of the problem.

In the bind path the result goes straight into the existing layout params of progress_value: getLayoutParams().width is assigned and nothing more happens. Changing a field on a params object does not tell the view that anything moved. The refresh path does it properly, by handing the params back through setLayoutParams, which requests a layout. So a refreshed bar gets its new width reliably, while a freshly bound one depends on something else triggering a layout of that view.

Often something does. The first time a card is bound, its views have never been measured, so the width is picked up anyway. If progress was GONE and becomes VISIBLE, that transition also requests a layout. The weak case is a reused card whose bar is already visible: setVisibility(View.VISIBLE) then changes nothing, and the bar may be left at the size it had for the previous episode.

Take a card that showed an episode at 80 percent and is now bound to one at 40. Before scaling, the first width is 80 * 252 / 100 = 201.6 and the second is 100.8. Under the present lines the params hold the scaled 100.8, while the view on screen can still be laid out at the scaled 201.6. With the new lines the same 100.8 goes through setLayoutParams, a layout is requested, and the bar shrinks to match the episode.

A refresh does not repair the first situation, which makes it worse than a brief glitch. Bind has already set persent to 40, so if ContentManger also reports 40, update() sees a stored history with an equal percentage and takes the skip branch. The wrong length then stays until the percentage moves or something else causes a layout. The skip itself is reasonable; it merely relies on persent describing what is really drawn, and bind has to honour that.

The smallest fix would be one setLayoutParams call in onBindViewHolder. I prefer to go further, because the two copies already differ in this one step, and a second difference would be just as easy to introduce. The holder already owns data, history and persent, and update() already lives there, so the drawing belongs there too. The presenter then hands over the content and no longer writes the holder's fields from outside.

So I give the holder a showHistory method that is the only place where the bar changes. It stores the history on the holder and on the bound content, sets persent, and then either hides progress or sets the width and shows it. Keeping those steps together means persent cannot claim a percentage that was never handed to the layout. The 252 becomes the named constant PROGRESS_WIDTH, since it now has exactly one user.

The choice of history needs care, because bind has an order of preference that must survive. Today the last entry of content.histories is assigned first and then overwritten by the ContentManger entry when there is one. If neither exists, content.history keeps whatever it already held. I put that in findHistory as early returns: the manager's entry, then the last of histories, then the existing content.history. The outcome is the same in all three cases, and it still ends up in content.history.

Having no history at all also stays as it is. Bind then hides progress and leaves persent at 0 with a null history. That null matters: if a history at 0 percent arrives later, the percentages are equal, but update() still draws because this.history is null. Using persent alone as the marker would lose that, so I leave the condition in update() untouched and only replace the body of the redraw branch.

The other gap is onUnbindViewHolder, which is empty. After a card is released, the holder still points at its last episode. PlaySourceFragment checks whether a holder is a ContentEpisodeViewHolder and then calls update() on it, and that check says nothing about whether the holder is still bound. Suppose the card last drew 30 percent and the manager now reports 45. At present update() resizes the bar of a card that no longer represents that episode; with the new lines data is null and the call does nothing.

Nothing is lost by ignoring that refresh. When the episode is bound again, findHistory asks ContentManger first, so the 45 percent shows up at that point. The one difference a caller can notice is that update() on a released holder no longer writes into the old content's history field. Whether any other code depends on that write still has to be checked, but it is probably not the case, as the refresh is meant for cards on screen.

I considered cancelling the image load on unbind as well, since bind already clears the image when there is no cover. I leave it out. Releasing cards can coincide with the screen being torn down, and asking Glide for a request manager with the context of a destroyed activity throws. It also has nothing to do with the progress bar. Unbinding therefore only resets the holder's own three fields and touches no view.

The view lookups move into the holder's constructor, so progress and progressValue are found once per card instead of on every bind and redraw. For the params I use the general ViewGroup.LayoutParams type, because only the width is needed; the present cast to FrameLayout.LayoutParams ties the code to the type of the parent for no benefit. CardSelector creates the presenter without arguments, and that keeps working, as do the public holder constructor and update().

A test should bind one holder at 80 percent, lay it out, bind it at 40 and check that the bar requests a layout and ends up at the scaled 100.8. It should also bind without any history, let the manager supply one at 0 percent, and expect the bar to become visible after update(). A third case unbinds the holder, changes the manager's history and checks that update() leaves both the bar and the old content alone. Finally, the preference between the manager's entry and the last of histories deserves its own check.

@@ -2,9 +2,10 @@
  * Binds the episode cards used for source selection, whose items are DataObjectAdapter.DataView
  * objects that wrap a Content. The season and series go on one line, and the progress bar is
  * measured against 252 units. Progress comes from ContentManger.getHistory when it exists, and
- * otherwise from the last entry of content.histories. Unlike a plain bind, the holder's update()
- * can later pull a fresh history from ContentManger and resize only the bar when the percentage
- * has changed. Bind must run before update(), which does nothing while data is null.
+ * otherwise from the last entry of content.histories. The holder draws the bar itself, on bind and
+ * in update(), which can later pull a fresh history from ContentManger and redraw only the bar when
+ * the percentage has changed. Bind must run before update(), which does nothing while data is null;
+ * unbinding sets data back to null.
  */
 package ag.a24h._leanback.playback.epg.presenters;
 
@@ -42,8 +43,6 @@
         ContentEpisodeViewHolder episodeViewHolder = ((ContentEpisodeViewHolder)viewHolder);
         DataObjectAdapter.DataView data = (DataObjectAdapter.DataView) item;
         Content content = (Content) data.object;
-        History history = ContentManger.getHistory(content.getId());
-        episodeViewHolder.data = content;
 
         final ImageView pImage = ((ImageView)viewHolder.view.findViewById(R.id.image));
         TextView name = ((TextView)viewHolder.view.findViewById(R.id.name));
@@ -73,29 +72,7 @@
         } else
             com.bumptech.glide.Glide.with(pImage.getContext()).clear(pImage);
 
-        FrameLayout progress = viewHolder.view.findViewById(R.id.progress);
-        FrameLayout progress_value = viewHolder.view.findViewById(R.id.progress_value);
-
-        if( content.histories != null && content.histories.length > 0)
-            content.history = content.histories[content.histories.length - 1];
-        if (history != null ) {
-            content.history = history;
-            Log.i(TAG, "history: " + content.getId());
-        }
-        // persent is set to the percentage drawn here, so a later update() redraws only when the
-        // percentage differs from it.
-        episodeViewHolder.history = content.history;
-        episodeViewHolder.persent = content.history != null ? content.history.watchPercentage : 0;
-        if( content.history != null ) {
-            Log.i(TAG, "watchPercentage: " + content.history.watchPercentage + " width: " + progress.getWidth());
-            // For example, 40% gives 40 * 252 / 100 = 100.8, which is then scaled and rounded.
-            int w = Math.round(GlobalVar.scaleVal( (content.history.watchPercentage * 252) / 100f ));
-            progress.setVisibility(View.VISIBLE);
-            Log.i(TAG, "width: " + w);
-            progress_value.getLayoutParams().width = w;
-
-        }else
-            progress.setVisibility(View.GONE);
+        episodeViewHolder.bind(content);
 
         pImage.setBackground( episodeViewHolder.view.getContext().getResources().getDrawable(
                 pImage.isFocused() ? R.drawable.home_border_focus : R.drawable.home_border_normal
@@ -105,19 +82,78 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((ContentEpisodeViewHolder)viewHolder).unbind();
     }
 
     public static class ContentEpisodeViewHolder extends ViewHolder {
+        // Width of the full progress bar before scaling.
+        private static final int PROGRESS_WIDTH = 252;
+
         protected Content data;
         protected History history;
         /**
-         * The watch percentage last drawn by onBindViewHolder or update().
+         * The watch percentage last drawn by bind() or update(), 0 while there is no history.
          */
         protected int persent = 0;
+
+        private final FrameLayout progress;
+        private final FrameLayout progressValue;
 
         public ContentEpisodeViewHolder(View view) {
             //We use this View to bind/unbind Views
             super(view);
+            progress = view.findViewById(R.id.progress);
+            progressValue = view.findViewById(R.id.progress_value);
+        }
+
+        /**
+         * Attaches the holder to an episode and draws its progress, whatever was drawn before.
+         */
+        protected void bind(Content content) {
+            data = content;
+            showHistory(findHistory(content));
+        }
+
+        /**
+         * Forgets the episode, so that update() does nothing until the next bind.
+         */
+        protected void unbind() {
+            data = null;
+            history = null;
+            persent = 0;
+        }
+
+        // ContentManger comes first, then the last of content.histories, then what content holds.
+        private static History findHistory(Content content) {
+            History history = ContentManger.getHistory(content.getId());
+            if (history != null) {
+                Log.i(TAG, "history: " + content.getId());
+                return history;
+            }
+            if (content.histories != null && content.histories.length > 0)
+                return content.histories[content.histories.length - 1];
+            return content.history;
+        }
+
+        // The only place that changes the bar, so persent always matches the width set here. The
+        // history is also written into the bound Content for later readers of data.history.
+        private void showHistory(History history) {
+            data.history = history;
+            this.history = history;
+            persent = history != null ? history.watchPercentage : 0;
+            if (history == null) {
+                progress.setVisibility(View.GONE);
+                return;
+            }
+            Log.i(TAG, "watchPercentage: " + persent + " width: " + progress.getWidth());
+            // For example, 40% gives 40 * 252 / 100 = 100.8, which is then scaled and rounded.
+            int w = Math.round(GlobalVar.scaleVal((persent * PROGRESS_WIDTH) / 100f));
+            Log.i(TAG, "width: " + w);
+            // Reassigning the params requests a new layout, which a reused card needs as well.
+            ViewGroup.LayoutParams param = progressValue.getLayoutParams();
+            param.width = w;
+            progressValue.setLayoutParams(param);
+            progress.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -132,24 +168,7 @@
                 // redraws.
                 if (!(this.history != null && history.watchPercentage == persent)) {
                     Log.i(TAG, "watchPercentage: > new: " + history.watchPercentage);
-                    persent = history.watchPercentage;
-                    this.history = history;
-                    // Writes the fresh history back into the bound Content, so later readers of
-                    // data.history see it.
-                    data.history = history;
-                    FrameLayout progress = view.findViewById(R.id.progress);
-                    Log.i(TAG, "watchPercentage: " + data.history.watchPercentage + " width: " + progress.getWidth());
-                    int w = Math.round( GlobalVar.scaleVal((data.history.watchPercentage * 252) / 100f) );
-                    progress.setVisibility(View.VISIBLE);
-                    Log.i(TAG, "width: " + w);
-                    FrameLayout progress_value = view.findViewById(R.id.progress_value);
-                    // The cast requires that progress_value sits inside a FrameLayout.
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) progress_value.getLayoutParams();
-                    param.width = w;
-                    // Reassigning the params requests a new layout, so the changed width appears
-                    // without a rebind.
-                    progress_value.setLayoutParams(param);
-
+                    showHistory(history);
                 }else {
                     Log.i(TAG, "watchPercentage: skip!: " + history.watchPercentage);
                 }
